Uploads and downloads cannot be stopped once they start. A screen that begins an upload or a download has no way to drop the transfer when it closes. The transfer keeps running, and its listener keeps receiving progress, success or failure calls for a screen that is already gone. The app update download is one example.

Starting an upload or a download should give back something the caller can cancel. Cancelling should stop the request and silence the listener. It must leave no half-written download behind. Callers that ignore the new handle must keep working exactly as they do now.

Today uploadFile and both downFile methods return void. Each of them enqueues an OkHttp call on the shared client and forgets it. Nothing outside the method can reach the Call object, so nothing can stop it. The listener is captured by the anonymous Callback and by the request body or the save loop, and it is called until the transfer ends on its own. In the app, the update screen downloads an apk this way, and other screens upload avatars and album pictures. When any of those screens closes halfway, the dispatcher thread goes on reporting progress and then success or failure to an object that should already be dead. The download also keeps using the network to the end.

What callers need is a handle for a started transfer with a single cancel operation. I give each of the three methods a return value, a small public nested class called Transfer. Changing a void method to return a value breaks no existing call site. Every caller today uses uploadFile and downFile as statements, including the chained OssUtils.getInstance(...).uploadFile(...) and getInstance(...).downFile(..., i, j, ...). All of them compile unchanged and simply discard the handle.

The code suggests a simpler route: return the okhttp3.Call itself. It does not fit every case. When uploadFile finds no endpoint or no regular file, and when downFile gets something that is not a web address, no Call exists at all. Those paths report through failLater. A caller still deserves a handle there, and cancelling it should silence the late onFailed. Returning Call would also make cancel only half the job. Call.cancel stops the network work, but the Callback still runs onFailure, which in turn calls listener.onFailed, and that is exactly the call a closed screen must not get. So the handle has to own two things: the Call, once it exists, and a flag that mutes the listener.

The muting is done by wrapping the listener once, at the top of each method, in a guard that checks the volatile canceled flag before forwarding onProgress, onSuccess or onFailed. Every later use of the listener goes through that wrapper. That covers the Callback, the progressBody handed to put, the listener handed to save, and the listener handed to failLater. No path can then slip past the check.

One limit is worth stating plainly. A listener call that has already passed the check when cancel arrives is not interrupted. The promise is that nothing new starts once the flag is seen, and the class comment says so.

Starting the call goes through Transfer.start, which creates the Call, stores it in a volatile field, and only then reads the flag. cancel does the opposite order: it sets the flag, then reads the field. Another thread could call cancel while start is running. Because both fields are volatile and each side writes before it reads, at least one side sees the other. Either start finds the flag set and cancels the fresh Call itself, or cancel finds the Call and cancels it. I still enqueue a Call that start has just cancelled. OkHttp then reports it through onFailure as cancelled, and the guard keeps that silent. This saves a separate branch that would have to invent its own way of ending.

Mid-transfer behaviour comes from how OkHttp cancels. Call.cancel closes the underlying connection, so the next read or flush throws an IOException. For a download, that exception comes out of the read loop in save. The finally block closes the part file, and because saved is still false, the part file is deleted.

target.delete() and renameTo run only after the loop completes, so whatever was at path before the download is left alone. Take the apk download cancelled at 40 percent of a 20000-byte body. Today the listener would go on to report 81, then 100, then onSuccess, and the file would appear. After this change, the read throws and onResponse catches the IOException. It logs "download canceled" instead of "download failed: ...", because call.isCanceled() is true. The guarded onFailed is then dropped, and no part file remains and no new file appears at path.

A cancel that lands after the last byte has been read is different. That transfer has effectively finished: save may still rename the part file into place, while the guarded onSuccess stays silent. I accept that. The file is complete, and deleting it would race with a caller that cancels late.

For an upload, writeTo in progressBody flushes the sink every step, so the flush after a cancel throws. OkHttp then reports onFailure, which now logs "upload canceled" and calls the silent guarded onFailed. If the cancel comes after the server has taken the whole body, the object may already be stored under the key. The caller cannot count on the upload not having happened, only on not being told about it. The signing, the headers, the key and the request itself are untouched. Nothing about what is sent to the storage changes, so the Authorization header still matches the signed text exactly as before.

The instance downFile with i and j already wraps its listener and delegates to the static downFile. It now just returns what the static method returns. Its wrapper is then itself guarded inside the static method, so the i and j callbacks fall silent too.

A few smaller consequences follow. The Callback methods now refer to the guarded listener, which is a final local, so the listener parameter no longer needs to be final. The early-failure path returns the same handle, and failLater receives the guarded listener. If a caller cancels right away, before the dispatcher thread gets to run failLater's task, onFailed never arrives. Without a cancel, the behaviour is what it was.

The header comment and the class comment both describe when listeners are called, so I extend them to say that a cancelled transfer's listener goes quiet. Calling cancel twice, or after the transfer has ended, only sets a flag that is already set and cancels a finished Call, which OkHttp ignores, so it is harmless.

Tests should pin down several things. A download cancelled before enqueue produces no listener call at all. Cancelling during the body read leaves neither a part file nor a changed file at path, and produces no onSuccess. Cancelling an early-failing upload, such as one with a missing file, suppresses the deferred onFailed. A transfer that is never cancelled reports exactly the same sequence as today, progress values included. A test with a local mock server can hold the response mid-body, call cancel, and then check the directory for leftover .part files.

@@ -5,6 +5,8 @@
  * address in shared preferences, so getRealUrl and getLiOSSAuthModel work without an instance, and
  * getRealUrl still works after a restart. All transfers go through one shared OkHttp client, so
  * listeners are called on its dispatcher threads; failLater moves early failures there too.
+ * uploadFile and downFile return a Transfer; its cancel stops the request and silences the
+ * listener, so a screen that closes can drop the transfers it started.
  * Progress comes from the streaming loops in progressBody and save.
  */
 package com.fenrevex.intelligentmusic.utils.web;
@@ -48,7 +50,7 @@
  * Files in the object storage that the server's aliOSSAuth answer names: an object with key k
  * lies at endpoint/bucket/k. Uploads are HTTP PUTs signed with the answer's short-lived key
  * (the storage's "OSS AccessKeyId:signature" header); downloads are plain GETs. Every listener
- * is called on a background thread.
+ * is called on a background thread, and none is called any more once its Transfer is canceled.
  */
 public class OssUtils {
     /**
@@ -113,6 +115,82 @@
         void onSuccess(int i, int j);
 
         void onFailed(int i, int j);
+    }
+
+    /**
+     * A started upload or download. cancel stops the request, and from then on the transfer's
+     * listener is not called again, not even onFailed; a call of the listener that is already
+     * running when cancel comes is not interrupted. A download canceled while its body is still
+     * being read leaves no part file and does not touch what was at its path before.
+     */
+    public static final class Transfer {
+        private volatile boolean canceled;
+        /**
+         * The request once started; null before that and for transfers that failed without one.
+         */
+        private volatile Call call;
+
+        private Transfer() {
+        }
+
+        /**
+         * Stops the transfer and silences its listener. Calling it again, or after the transfer
+         * has ended, does nothing more.
+         */
+        public void cancel() {
+            canceled = true;
+            // Read after setting the flag, while start sets the call before reading the flag, so
+            // a cancel racing with start is seen by at least one of the two.
+            Call started = call;
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Enqueues the request on the shared client, already canceled if cancel came first;
+         * OkHttp then reports it as failed, and the guarded listener stays silent.
+         */
+        private void start(Request request, Callback callback) {
+            Call started = client.newCall(request);
+            call = started;
+            if (canceled) {
+                started.cancel();
+            }
+            started.enqueue(callback);
+        }
+
+        /**
+         * listener with every call dropped once this transfer is canceled.
+         */
+        private OnProgressListener guard(final OnProgressListener listener) {
+            return new OnProgressListener() {
+                @Override
+                public void onProgress(int progress) {
+                    if (!canceled) {
+                        listener.onProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (!canceled) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (!canceled) {
+                        listener.onFailed();
+                    }
+                }
+            };
+        }
     }
 
     private OssUtils(AliOSSAuthModel model) {
@@ -201,9 +279,14 @@
     }
 
     /**
-     * Uploads the file at path under getKey(prefix, path).
-     */
-    public void uploadFile(String prefix, String path, final OnProgressListener listener) {
+     * Uploads the file at path under getKey(prefix, path). The returned Transfer can cancel the
+     * upload.
+     */
+    public Transfer uploadFile(String prefix, String path, OnProgressListener listener) {
+        final Transfer transfer = new Transfer();
+        // Every later use of the listener, including progress from the request body, goes
+        // through the guard, so a cancel silences all of them.
+        final OnProgressListener guarded = transfer.guard(listener);
         final File file = new File(path);
         // The key is built once, so the same value goes into the request path and into the signed
         // resource below.
@@ -214,8 +297,8 @@
         // the listener is still told asynchronously through failLater.
         if (url == null || !file.isFile()) {
             LogUtil.e("upload failed, no storage or no file: " + path);
-            failLater(listener);
-            return;
+            failLater(guarded);
+            return transfer;
         }
         url = url.newBuilder().addPathSegments(key).build();
         // Guessed from the file name's extension alone; the file's contents are not read.
@@ -228,7 +311,7 @@
         String date = httpDate();
         Request.Builder request = new Request.Builder()
                 .url(url)
-                .put(progressBody(file, MediaType.parse(contentType), listener))
+                .put(progressBody(file, MediaType.parse(contentType), guarded))
                 .header("Date", date);
         // Stays empty without a token, so the signed text then has no line for that header.
         String tokenHeader = "";
@@ -247,11 +330,13 @@
                     + (TextUtils.isEmpty(model.bucket) ? "" : "/" + model.bucket) + "/" + key;
             request.header("Authorization", "OSS " + model.AccessKeyId + ":" + sign(model.AccessKeySecret, stringToSign));
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        transfer.start(request.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("upload failed: " + e);
-                listener.onFailed();
+                // A cancel makes the upload fail with an IOException too; it is logged as such,
+                // and the guarded listener stays silent.
+                LogUtil.e(call.isCanceled() ? "upload canceled" : "upload failed: " + e);
+                guarded.onFailed();
             }
 
             @Override
@@ -260,32 +345,38 @@
                 // status code can still be read afterwards.
                 response.close();
                 if (response.isSuccessful()) {
-                    listener.onSuccess();
+                    guarded.onSuccess();
                 } else {
                     LogUtil.e("upload failed: HTTP " + response.code());
-                    listener.onFailed();
+                    guarded.onFailed();
                 }
             }
         });
-    }
-
-    /**
-     * Downloads url to path. The file appears at path only when complete.
-     */
-    public static void downFile(String url, final String path, final OnProgressListener listener) {
+        return transfer;
+    }
+
+    /**
+     * Downloads url to path. The file appears at path only when complete. The returned Transfer
+     * can cancel the download.
+     */
+    public static Transfer downFile(String url, final String path, OnProgressListener listener) {
+        final Transfer transfer = new Transfer();
+        // Every later use of the listener, including progress from save, goes through the guard,
+        // so a cancel silences all of them.
+        final OnProgressListener guarded = transfer.guard(listener);
         // A null address or one that is not http or https, such as a local path, fails here
         // without a request.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             LogUtil.e("download failed, not a web address: " + url);
-            failLater(listener);
-            return;
-        }
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+            failLater(guarded);
+            return transfer;
+        }
+        transfer.start(new Request.Builder().url(httpUrl).build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("download failed: " + e);
-                listener.onFailed();
+                LogUtil.e(call.isCanceled() ? "download canceled" : "download failed: " + e);
+                guarded.onFailed();
             }
 
             @Override
@@ -294,31 +385,34 @@
                 try {
                     // A non-success status skips saving entirely, so nothing from an error reply
                     // is written at path.
-                    saved = response.isSuccessful() && save(response.body(), new File(path), listener);
+                    saved = response.isSuccessful() && save(response.body(), new File(path), guarded);
                 } catch (IOException e) {
-                    LogUtil.e("download failed: " + e);
+                    // A cancel while the body is read ends up here: the read fails, and save has
+                    // already deleted its part file.
+                    LogUtil.e(call.isCanceled() ? "download canceled" : "download failed: " + e);
                 } finally {
                     // Closed before the listener runs, so the connection is released even if the
                     // listener blocks or throws.
                     response.close();
                 }
                 if (saved) {
-                    listener.onSuccess();
+                    guarded.onSuccess();
                 } else {
-                    listener.onFailed();
+                    guarded.onFailed();
                 }
             }
         });
+        return transfer;
     }
 
     /**
      * downFile for callers that download several files in a loop: i and j come back in each
-     * call of the listener.
-     */
-    public void downFile(String url, String path, final int i, final int j, final OnProgressListenerWithParam listener) {
+     * call of the listener. The returned Transfer can cancel the download.
+     */
+    public Transfer downFile(String url, String path, final int i, final int j, final OnProgressListenerWithParam listener) {
         // Wraps the listener so the static downFile does the work; i and j are only captured for
         // the callbacks and play no part in the transfer.
-        downFile(url, path, new OnProgressListener() {
+        return downFile(url, path, new OnProgressListener() {
             @Override
             public void onProgress(int progress) {
                 listener.onProgress(i, j, progress);
